Every audio tour reports the same theme color, "#F44336", whatever language or tour it describes. The tour data has no way to give a tour its own color, so screens that tint themselves from the tour all look alike. Tour JSON should be able to carry an optional hex theme color per tour. A tour with a usable color should report it. A tour with no color, or with one that is malformed, should keep reporting "#F44336". The color must survive being passed between screens like the other fields, and existing tour JSON must keep working unchanged.

Today the model has four data-backed fields: language, displayName, icon and chapters. Each carries `@SerializedName` and `@Expose`, so Gson fills them from the tour JSON. The `Parcel` constructor and `writeToParcel` move the same four fields in a fixed order. `getThemeColor` stands apart from all of this and returns the literal "#F44336". Its javadoc and the header comment both say so outright: the value depends on nothing in the object and is not read from JSON or from a Parcel.

That is the gap. A tour's theme color is a property of the tour, and the JSON the app downloads is the natural place for it. Yet the model has nowhere to keep such a value. The cause is plain: there is no field behind the getter. The fix is to give it one. It should be read from JSON under the key "themeColor", carried through both transport paths, and used by `getThemeColor` when it holds something sensible.

I want `getThemeColor` itself to change, not a second color getter beside it. Callers that already ask a tour for its color should benefit without any change on their side. The existing contract is "a hex color string", and every value the getter returns must keep honouring it. So the stored value is never handed out raw. The getter trims it and checks it against `#RRGGBB` or `#AARRGGBB` with a regular expression, both digit groups case-insensitive. It returns the trimmed value when it matches and "#F44336" otherwise. Those two lengths are probably what callers hand to the platform's color parsing. A three-digit short form or a bare color name would fail there or behave differently, so I reject them rather than widen the contract.

For example, a tour JSON entry holding "themeColor": "#4CAF50" gives "#F44336" from `getThemeColor` today, because the value is simply ignored. Under the new lines it gives "#4CAF50". An entry holding " #1e88e5 " gives "#1e88e5" after trimming. Entries holding "red", "#FFF" or an empty string give "#F44336" both before and after. A tour JSON with no "themeColor" key leaves the field null, so it also gives "#F44336". Every existing tour therefore behaves exactly as it does now.

The fallback literal now appears in more than one place: the getter's fallback and the javadoc. I lift it into a public static final constant so there is one source for it. Screens that want the stock color without holding a tour can use the constant too. Its value stays "#F44336", so nothing that compares against that string notices a difference.

Some screens may want to know whether a tour chose its own color, for instance to decide between a tinted and a neutral header. That cannot be learned from `getThemeColor` alone, because a tour could legitimately choose "#F44336". So I add a small `hasCustomThemeColor` that applies the same trim-and-match test. The test itself lives in one private static helper, so the getter and this check cannot drift apart. I also add `setThemeColor`, matching the setter that every other field has. It stores whatever it is given, and validation happens on read. That mirrors how Gson fills the field, since Gson bypasses setters anyway.

The Parcel path has to carry the new field, or a tour passed as a Parcelable would lose its color. I append it after chapters in both `writeToParcel` and the `Parcel` constructor, using the same `writeValue`/`readValue` pair as the other strings, so a null survives the round trip. Appending keeps the first four fields in their current order, and the comment in `writeToParcel` about keeping both sides in step stays true. A Parcel is an in-process transport, not a stored format, so extending it has no compatibility concern. The header comment, however, states the Parcel order and says the color comes from neither JSON nor Parcel. Both statements become false, so I rewrite that comment.

The Serializable path matters too. `AudioTourActivity` reads the tour with `getSerializableExtra("selected_audio_tour")`. Java serialization picks up the new non-transient field automatically. I leave `serialVersionUID` as it is, because adding a field is a compatible change under serialization rules. A stream written before the field existed would deserialize with the field null, and that falls back to the default color.

Nothing else a caller relies on moves. `getLanguage`, `getDisplayName`, `getIcon` and `getChapters` are untouched. `AudioTourPlayerAdapter` still builds its file paths from `getLanguage`, and `LanguageSelectionAdapter` still shows `getDisplayName`. `AudioTourManager` still parses an array of tours with a plain `new Gson()`, and an unknown-to-it key simply populates the new field. The existing test that checks the chosen language is "fr" is unaffected.

The JSON key name "themeColor" follows the camel-case style of "displayName" in the same class. The server side would have to start emitting it for the feature to show. Until then the app behaves exactly as today, which is the point of making the field optional.

A unit test should pin down four things. Gson parsing of an entry with "themeColor": "#4CAF50" yields that value from `getThemeColor`, and `hasCustomThemeColor` is true. An entry without the key, or with "red" or "#FFF", yields "#F44336", and `hasCustomThemeColor` is false. Surrounding whitespace is trimmed. An eight-digit value such as "#804CAF50" is accepted. An instrumented test could also check that writing a tour to a Parcel and reading it back keeps the color and the existing four fields intact.

@@ -1,8 +1,8 @@
 /*
- * Describes one language version of an audio tour, with a display name, an icon and a list of
- * chapters. It is read by Gson from JSON and carried through a Parcel in the order language,
- * displayName, icon, chapters. getThemeColor returns a fixed color that does not come from the
- * JSON or the Parcel.
+ * Describes one language version of an audio tour, with a display name, an icon, a list of
+ * chapters and an optional theme color. It is read by Gson from JSON and carried through a Parcel
+ * in the order language, displayName, icon, chapters, themeColor. getThemeColor returns the
+ * tour's own hex color when the JSON supplies a valid one, and DEFAULT_THEME_COLOR otherwise.
  */
 package com.velraria.torontozoo.model;
 
@@ -35,6 +35,15 @@
     @Expose
     private List<AudioTourChapter> chapters = new ArrayList<>();
 
+    @SerializedName("themeColor")
+    @Expose
+    private String themeColor;
+
+    /**
+     * Color reported by tours that do not supply a valid theme color of their own.
+     */
+    public static final String DEFAULT_THEME_COLOR = "#F44336";
+
     private final static long serialVersionUID = 667620723482053881L;
 
     public AudioTour() {
@@ -46,6 +55,7 @@
         this.icon = ((String) in.readValue((String.class.getClassLoader())));
         // The chapter class loader lets readList rebuild AudioTourChapter objects.
         in.readList(this.chapters, (AudioTourChapter.class.getClassLoader()));
+        this.themeColor = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public String getLanguage() {
@@ -80,6 +90,13 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Stores the tour's theme color as given; it is checked when read through getThemeColor.
+     */
+    public void setThemeColor(String themeColor) {
+        this.themeColor = themeColor;
+    }
+
     public static final Parcelable.Creator<AudioTour> CREATOR = new Creator<AudioTour>() {
 
 
@@ -108,12 +125,31 @@
         dest.writeValue(displayName);
         dest.writeValue(icon);
         dest.writeList(chapters);
+        dest.writeValue(themeColor);
     }
 
     /**
-     * Every tour returns the same value, the hex color "#F44336", whatever its fields hold.
+     * Returns the tour's own theme color, trimmed, when it is a hex color of the form #RRGGBB or
+     * #AARRGGBB. Tours without a color, or with one in any other form, return DEFAULT_THEME_COLOR.
      */
     public String getThemeColor() {
-        return "#F44336";
+        if (hasCustomThemeColor()) {
+            return themeColor.trim();
+        }
+        return DEFAULT_THEME_COLOR;
+    }
+
+    /**
+     * Tells whether this tour supplies a valid theme color of its own.
+     */
+    public boolean hasCustomThemeColor() {
+        return isValidColor(themeColor);
+    }
+
+    private static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        return color.trim().matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     }
 }
